When a share picture cannot be built, the failure callback gets only the raw exception message. It never says which step failed: the settings, the picture size, the background, the QR picture or the text colour. Often the reason is just the word "null", for example after a bare NullPointerException or an interrupted load. A forgotten setter shows up as some later, unrelated failure instead of saying which setter is missing.

Failures should report the step that went wrong and the real cause. The message should name what was missing or bad, so the reason shown or logged can be acted on.

Today `build` runs everything inside one try block on the worker thread. Any exception ends up in `callback.callBack(false, null, String.valueOf(e.getMessage()))`. That single line is the whole of the error reporting. It has three weaknesses, and each comes from what this class does.

First, nothing says which step failed. The block creates a bitmap, loads two URLs through Glide, parses a colour and draws text. A reason such as "Unknown color" or a Glide load failure reaches the caller with no hint whether it came from the background, the QR picture or the font colour. Second, the message may not be the useful part. `load` calls `submit().get()`, and a failed Glide load arrives as an ExecutionException whose cause probably carries the meaningful text. Third, many exceptions carry no message at all. `String.valueOf` then turns that into the literal text "null", which tells the caller nothing.

Missing setters make this worse. If `setQrCode` is never called, the background still loads and `load(null)` then fails inside Glide. The caller probably gets a generic load failure rather than "you forgot setQrCode". If `setOutBackground` is missing, `createBitmap(0, 0, …)` throws IllegalArgumentException, which the comment above it admits. If `setUserCode` is missing, `Color.parseColor(null)` fails with a NullPointerException. All of these reach the callback, as the file header promises, but none of them names the real cause.

My plan has three parts. I keep a `step` string in the worker lambda and move it forward before each stage: read the settings, create the WxH picture, load the background with its URL, load the QR code with its URL, read the font colour. In the catch block I build one reason of the form "Could not " + step + ": " + cause. Before any work starts, a small `checkSettings` method throws IllegalStateException with a message that names the missing value and the setter to call. A `describe` helper unwraps an ExecutionException to its cause, and it falls back to the exception's simple class name when there is no message.

I considered catching separate exception types around each call instead, with one try block per stage. That would split the single failure path the file header describes into several. It would also repeat the `main.post` failure call many times. A moving step label keeps one try and one catch, and it still pins the cause to a stage. I also keep catching `Exception`, not `Throwable`, because the present contract is about exceptions and I don't want to change what escapes the thread. To make the labels accurate, I pull `load(...)` and `Color.parseColor` out into locals before they are used. The step label then changes before the call that might throw, not after it. Drawing order stays the same: background, QR code, text.

The catch also restores the interrupt flag when the exception is an InterruptedException. The worker ends right after, so this changes little in practice. Still, swallowing an interrupt silently is the wrong habit in code that blocks on `get()`. The lambda that posts the failure captures only `callback` and the final `reason` local. `step` is reassigned, so it may not be captured, and it isn't.

Edge cases in `checkSettings` need care so that nothing that succeeds today starts failing. I reject a null background URL or a non-positive width or height. Either one fails today anyway: Glide cannot load a null model, and `createBitmap` rejects a zero or negative size. A null `qrCodeUrl` or `qrCodeRect` means `setQrCode` was not called, and that fails today too. A null `userCode` or `fontColor` also already fails, in `parseColor` or `drawText`. I leave `fontSize` alone, because a zero size draws nothing but does not throw, so it succeeds today. The success path posts exactly what it did before. The dialog that uses this class always calls all three setters before `build`, so for it only the failure texts change.

Two examples. Take a font colour of "#FF00" with everything else valid. Today the callback gets "Unknown color", the message of the IllegalArgumentException from `parseColor`. With the change it gets "Could not read the font colour #FF00: Unknown color". Now take a builder where only `setOutBackground` and `setUserCode` were called. Today the background loads over the network, and then `load(null)` fails with a Glide message that probably says nothing about a missing setter. With the change, `checkSettings` fails before any network work, and the reason is "Could not read the settings: the QR code URL is missing; call setQrCode first". An exception with no message, such as an InterruptedException during the background load, used to give "null". Now it gives "Could not load the background <url>: InterruptedException".

The caller-visible difference is only in the failure text. Anyone who matched on the old raw messages would need to adjust. That is unlikely, since the text was unstructured. I update the file header and the class javadoc so they say failures now carry the failing step. I also replace the comment about `createBitmap` throwing for a zero size, because the settings check now catches that case first.

A test should cover each missing setter, each with its own message, and check that no load is attempted. It should also cover a bad colour, which must name the colour. Where possible it should cover a failed load, where the reason must include the URL and the unwrapped cause rather than the ExecutionException wrapper, and an exception without a message, which must yield the class name instead of "null".

@@ -1,7 +1,7 @@
 /*
  * The setters only store values, and build does all the work on a new thread where Glide blocks
  * while fetching each picture. Its try block turns any failure, from a missing setter to a bad
- * colour, into the failure callback.
+ * colour, into the failure callback, with a reason that names the step that failed and why.
  */
 package app.app.common.util.share;
 
@@ -17,10 +17,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * Composes one share picture: the background scaled to its size, the QR picture drawn in its
  * place and size, and the user code written at its place in its size and colour. The pictures
- * are loaded and drawn off the main thread; the result comes back on the main thread.
+ * are loaded and drawn off the main thread; the result comes back on the main thread. A failure
+ * reports which step went wrong, such as loading the QR picture or reading the font colour.
  */
 public final class ShareImageBuilder {
 
@@ -73,31 +76,71 @@
     public void build(ShareCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // Moves forward before each stage so a failure can say where it happened.
+            String step = "read the settings";
             try {
-                // Without setOutBackground, width and height stay 0 and createBitmap throws, which
-                // reaches the failure callback.
+                // A missing setter is reported by name here, before any picture is fetched.
+                checkSettings();
+                step = "create the " + width + "x" + height + " picture";
                 Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(picture);
                 // A null source rectangle draws the whole loaded picture scaled into the
                 // destination; the background goes first so the QR code and text land on top of
                 // it.
-                canvas.drawBitmap(load(backgroundUrl), null, new Rect(0, 0, width, height), null);
-                canvas.drawBitmap(load(qrCodeUrl), null, qrCodeRect, null);
+                step = "load the background " + backgroundUrl;
+                Bitmap background = load(backgroundUrl);
+                canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
+                step = "load the QR code " + qrCodeUrl;
+                Bitmap qrCode = load(qrCodeUrl);
+                canvas.drawBitmap(qrCode, null, qrCodeRect, null);
+                step = "read the font colour " + fontColor;
+                int color = Color.parseColor(fontColor);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTextSize(fontSize);
-                paint.setColor(Color.parseColor(fontColor));
+                paint.setColor(color);
                 canvas.drawText(userCode, userCodeX, userCodeY, paint);
                 main.post(() -> callback.callBack(true, picture, null));
             } catch (Exception e) {
-                // String.valueOf turns a missing message into the text "null" rather than a null
-                // reason.
-                main.post(() -> callback.callBack(false, null, String.valueOf(e.getMessage())));
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                String reason = "Could not " + step + ": " + describe(e);
+                main.post(() -> callback.callBack(false, null, reason));
             }
         }, "share-image").start();
+    }
+
+    private void checkSettings() {
+        if (backgroundUrl == null) {
+            throw new IllegalStateException(
+                    "the background URL is missing; call setOutBackground first");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the picture size must be positive, got " + width
+                    + "x" + height + "; call setOutBackground first");
+        }
+        if (qrCodeUrl == null || qrCodeRect == null) {
+            throw new IllegalStateException("the QR code URL is missing; call setQrCode first");
+        }
+        if (userCode == null || fontColor == null) {
+            throw new IllegalStateException(
+                    "the user code or its colour is missing; call setUserCode first");
+        }
     }
 
     private Bitmap load(String url) throws Exception {
         // get() blocks until Glide has the bitmap, so load must stay off the main thread.
         return Glide.with(context).asBitmap().load(url).submit().get();
     }
+
+    private static String describe(Throwable e) {
+        // Glide wraps the real load failure in an ExecutionException; its cause says why.
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        // An exception without a message still tells something by its type, unlike "null".
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
 }
